A metadata link read from the filebox cannot be changed. Moving a metadata to another position with `setOrder`, or pointing a loaded link at another metadata or metadata class, is accepted and then ignored: `save()` only acts on links that were never stored, so nothing reaches the server and the next read shows the old assignment.

`save()` on a loaded link should store such changes and do nothing when nothing relevant changed. `delete()` should remove the assignment as it is actually stored. If storing fails, the previous assignment should still be there. Status stays local, as today.

Today `save()` is a single branch. When `isCreated()` is true it calls `addMetadataToMetadataClass(idMetadata, getMetadataClass().getClassName(), order)` and then `setSaved()`. In every other state it does nothing, and its comments admit it: "no modifications allowed, so nothing to be saved at all". `setOrder` and `setStatus` still call `setModified()`, and the comment in `setOrder` already warns that a changed order on a loaded link is never sent. `setIdMetadata`, `setIdMetadataClass`, `setMetadata` and `setMetadataClass` accept new values on any link just as silently. So a caller holding a link from `MetadataLinkList` can reorder it, call `save()`, and get no error and no effect.

The file only has two server operations: add a metadata to a class by metadata id, class name and order, and remove a metadata from a class by metadata name and class name. There is no update call, and I will not invent one. Applying a change to a stored link therefore means removing the stored assignment and adding the current one. This is probably what an administrator would do by hand too. Status is still never passed to the server, so status changes stay local, and the task says so.

Removing the stored assignment needs to know what is stored. The object only holds current values, and `setIdMetadata` even drops the cached `metadata`. So I keep a second set of values: `persistedIdMetadata`, `persistedIdMetadataClass`, `persistedOrder`, and a `persisted` flag meaning the link is known to exist on the server. A private `markPersisted()` copies the current three values and sets the flag. It is called in `valorize` before `setJustRead()`, in the web-service constructor, and after every successful store. I considered using the state flags from the base class (`setModified`/just-modified) instead. They do not tell me what the old values were. `setIdMetadata` and `setIdMetadataClass` do not even mark the link modified. A value comparison covers every setter without touching the setters.

For the web-service constructor I only add `markPersisted()`. I do not add a state flag, because that would change behaviour beyond this task. I adjust its comment so it stays true. For a new link from the no-argument constructor, `persisted` stays false, and the first `save()` takes the created branch exactly as before, now followed by `markPersisted()`.

The new `save()` keeps the created branch unchanged apart from that record. It then adds an `else if (persisted && differsFromPersisted())` branch that calls a private `relink()`. `differsFromPersisted()` compares id, class id and order with the stored copies. A loaded link whose only change is its status still produces no server call, as today. A second `save()` after a successful one finds nothing different and does nothing.

`relink()` first resolves the stored names through two helpers, `persistedMetadataName()` and `persistedClassName()`. When the stored id equals the current one, they reuse the cached `getMetadata()` / `getMetadataClass()`. Otherwise they read `Metadata.getMetadata(persistedIdMetadata)` or `MetadataClass.getMetadataClass(persistedIdMetadataClass)`, the same static reads the file already does. It then removes the stored assignment and adds the current one. Failures are wrapped with `FileboxClientException.createException(e)`, matching the existing error style. If removal fails, nothing has changed on the server and the exception propagates. The stored values stay untouched, so a retry works.

The awkward case is removal succeeding and the add failing, for example when the new metadata id is 0 or the new class cannot be read. The link would then silently vanish from its class. So on that failure I try to add the stored assignment back with `persistedIdMetadata`, the stored class name and `persistedOrder`, and then report the original failure. If even that restore fails, the link no longer exists on the server. I clear `persisted` and call `setCreated()`, so the next `save()` adds the current values as a new link instead of trying to remove something that is gone. The restore exception is dropped on purpose: the first failure is the one the caller needs.

`delete()` has to follow the same idea. If a loaded link's metadata id is changed and then deleted without saving, the current code removes the new metadata from its class. That is not the stored link, and may be some other link's assignment. For a persisted link, `delete()` now uses the stored names. For a link never stored it keeps using `getMetadata()` and `getMetadataClass()` exactly as now. After a successful removal `persisted` becomes false, so a later `save()` on the deleted object does not try to relink. Before, such a `save()` also did nothing, because the link was no longer created. In the common case the stored and current ids are equal, so the same two names reach the server as before.

Example one: a link read with idMetadata 12, idMetadataClass 3 and order 2, then `setOrder(5)` and `save()`. Now `isCreated()` is false, nothing happens, and the server still has order 2. With the change, `persisted` is true and `order` 5 differs from `persistedOrder` 2. The server receives a removal of the metadata named by id 12 from the class named by id 3, then `addMetadataToMetadataClass(12, <class 3 name>, 5)`. The stored values become 12, 3 and 5, and a repeated `save()` sends nothing.

Example two: a new link with `setMetadata(m)`, `setMetadataClass(cls)`, `setOrder(4)` and `save()`, as the metadata test and `MetadataClass` do. It takes the created branch, sends the same single add call with order 4 as today, and then also records 4 as stored. Callers building links this way see no difference. The link is then ready for later reorders.

Comments that become false have to change. The three comment lines at the top of `save()` go, replaced by a javadoc on `save()` that states the new contract, including that status is not sent. The `setOrder` comment now says the new order is stored on the next save. The `setOrder` javadoc gains that sentence. The `delete()` comment mentions that stored values are used. The created-branch comment about marking saved stays, since that branch still behaves as described.

What stays as it is: every public signature, the web-service and toolkit bean conversions, the arguments of the created-branch add call, the exception wrapping, and behaviour for status-only changes. No new imports are needed. Everything called is a static read or factory call the file already makes, or a private helper defined alongside.

Tests should pin down several cases. A loaded link reordered and saved shows the new order when the class's links are read again. An unchanged loaded link's `save()` makes no server call. Moving a loaded link to another metadata via `setIdMetadata` and saving leaves the old metadata out of the class and the new one in it. Deleting a loaded link after changing its id without saving removes the stored metadata, not the new one. With a failing add, for instance an id of 0, the original assignment is still present afterwards.

@@ -19,6 +19,18 @@
 	private int idMetadataClass;
 	private int order;
 	private int status;
+	/**
+	 * Tells whether this link is known to exist in the filebox, either because it was read from there or because it has been
+	 * saved.
+	 */
+	private boolean persisted;
+	/**
+	 * Metadata identifier, metadata class identifier and order as they are stored in the filebox, used to detect and store
+	 * changes made to a link that already exists there.
+	 */
+	private int persistedIdMetadata;
+	private int persistedIdMetadataClass;
+	private int persistedOrder;
 
 	/**
 	 * Creates a new MetadataLink object unsaved in the filebox.<br> This object is not saved in the filebox unless it is explicitly
@@ -49,8 +61,9 @@
 		idMetadataClass = tkMetadata.getIdMetadataClass();
 		order = tkMetadata.getOrder();
 		status = tkMetadata.getStatus();
+		markPersisted();
 		// Marked as just read after filling, so save() does nothing for links loaded from the
-		// server.
+		// server until their metadata, metadata class or order is changed.
 		setJustRead();
 	}
 
@@ -60,11 +73,13 @@
 	 * @param wsMetadata the web service bean.
 	 */
 	private MetadataLink(final WsMetadata wsMetadata) {
-		// No state flag is set here, unlike the toolkit constructor.
+		// No state flag is set here, unlike the toolkit constructor, but the values are recorded
+		// as the ones stored in the filebox.
 		idMetadata = wsMetadata.getIdMetadata();
 		idMetadataClass = wsMetadata.getIdMetadataClass();
 		order = wsMetadata.getOrder();
 		status = wsMetadata.getStatus();
+		markPersisted();
 	}
 
 	/**
@@ -189,13 +204,14 @@
 	}
 
 	/**
-	 * Sets the assignment order for the metadata.
+	 * Sets the assignment order for the metadata.<br>
+	 * On a link already stored in the filebox, the new order is stored by the next {@link #save()}.
 	 *
 	 * @param order The assignment metadata order.
 	 */
 	public void setOrder(final int order) {
-		// Flags a modification, but save() only acts on created links, so changing order on a
-		// loaded link is never sent to the server.
+		// Flags a modification; save() compares the order with the stored one and sends it to the
+		// server when it differs.
 		setModified();
 		this.order = order;
 	}
@@ -219,12 +235,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Saves this metadata link in the filebox.<br>
+	 * A newly created link is added to its metadata class. A link already stored in the filebox is stored again only when its
+	 * metadata, metadata class or order has changed: the stored assignment is removed and the current one is added in its place.
+	 * Status changes are never sent to the filebox.
+	 *
+	 * @throws FileboxClientException if the filebox refuses the operation.
+	 */
 	@Override
 	public void save()
 	throws FileboxClientException {
-		// only if created
-		// not justread: no modifications allowed, so nothing to be saved at all.
-		// justmodified: no modifications allowed, so nothing to be saved at all.
 		if (isCreated()) {
 			try {
 				// The server is addressed by class name, so this may fetch the metadata class from
@@ -233,12 +254,16 @@
 																			  order);
 				// Marked saved only after the call succeeds; any failure leaves the link in the
 				// created state and wraps the cause.
+				markPersisted();
 				setSaved();
 			}
 			catch (Exception e) {
 				throw FileboxClientException.createException(e);
 			}
 		}
+		else if (persisted && differsFromPersisted()) {
+			relink();
+		}
 	}
 
 	@Override
@@ -248,14 +273,100 @@
 		// remove the metadata from the metadata class
 		try {
 			// Works in any state and needs both the metadata name and class name, each possibly
-			// read from the server first.
-			FileboxAccessFactory.getInstance()
-								.removeMetadataFromMetadataClass(getMetadata().getMetadataName(),
-																 getMetadataClass().getClassName());
+			// read from the server first. A link stored in the filebox is removed as it is stored
+			// there, even if its metadata or metadata class has been changed since.
+			String metadataName = persisted ? persistedMetadataName() : getMetadata().getMetadataName();
+			String className = persisted ? persistedClassName() : getMetadataClass().getClassName();
+			FileboxAccessFactory.getInstance().removeMetadataFromMetadataClass(metadataName, className);
+			// Once removed, later changes are no longer stored by save().
+			persisted = false;
 		}
 		catch (Exception e) {
 			throw FileboxClientException.createException(e);
 		}
+	}
+
+	/**
+	 * Records the current metadata, metadata class and order as the values stored in the filebox.
+	 */
+	private void markPersisted() {
+		persisted = true;
+		persistedIdMetadata = idMetadata;
+		persistedIdMetadataClass = idMetadataClass;
+		persistedOrder = order;
+	}
+
+	/**
+	 * Tells whether the metadata, metadata class or order of this link differ from the ones stored in the filebox.
+	 *
+	 * @return true if at least one of them differs.
+	 */
+	private boolean differsFromPersisted() {
+		return idMetadata != persistedIdMetadata || idMetadataClass != persistedIdMetadataClass || order != persistedOrder;
+	}
+
+	/**
+	 * Gets the name of the metadata stored in the filebox for this link.
+	 *
+	 * @return the stored metadata name.
+	 * @throws FileboxClientException
+	 */
+	private String persistedMetadataName()
+	throws FileboxClientException {
+		if (persistedIdMetadata == idMetadata) {
+			return getMetadata().getMetadataName();
+		}
+		return Metadata.getMetadata(persistedIdMetadata).getMetadataName();
+	}
+
+	/**
+	 * Gets the name of the metadata class stored in the filebox for this link.
+	 *
+	 * @return the stored metadata class name.
+	 * @throws FileboxClientException
+	 */
+	private String persistedClassName()
+	throws FileboxClientException {
+		if (persistedIdMetadataClass == idMetadataClass) {
+			return getMetadataClass().getClassName();
+		}
+		return MetadataClass.getMetadataClass(persistedIdMetadataClass).getClassName();
+	}
+
+	/**
+	 * Replaces the assignment stored in the filebox with the current one, by removing the stored assignment and adding the current
+	 * one. If adding fails, the stored assignment is put back before reporting the failure; if that fails too, the link is treated
+	 * as created so that the next save adds it again.
+	 *
+	 * @throws FileboxClientException if the filebox refuses the operation.
+	 */
+	private void relink()
+	throws FileboxClientException {
+		String storedClassName;
+		try {
+			storedClassName = persistedClassName();
+			FileboxAccessFactory.getInstance().removeMetadataFromMetadataClass(persistedMetadataName(), storedClassName);
+		}
+		catch (Exception e) {
+			throw FileboxClientException.createException(e);
+		}
+		try {
+			FileboxAccessFactory.getInstance().addMetadataToMetadataClass(idMetadata, getMetadataClass().getClassName(), order);
+		}
+		catch (Exception e) {
+			try {
+				FileboxAccessFactory.getInstance().addMetadataToMetadataClass(persistedIdMetadata, storedClassName,
+																			  persistedOrder);
+			}
+			catch (Exception restoreFailure) {
+				// The link no longer exists in the filebox; the original failure is the one reported.
+				persisted = false;
+				setCreated();
+			}
+			throw FileboxClientException.createException(e);
+		}
+		markPersisted();
+		setSaved();
 	}
 
 	/**
